The page class repeats itself in several places, which makes the save path harder to follow and easy to break when it changes. Both save callbacks resolve the owning document the same way. The start and end boundary layers are handled by two nearly identical blocks when they are added, and by parallel code when they are removed. The PDF/X branch builds the same media-box array twice in one long expression. Both constructors also repeat the same setup. I want this consolidated so each concern is written once, with no change to the saved output or to the public methods.

The class has one job around saving. It registers before-save and save handlers on its dictionary. When the document saves, those handlers prepare the page's layer stack and fill in conformance-specific entries. Most of the duplication sits in this path.

The first repeated piece is how the document is found. `onBeforeSave` and `onSave` both start with `TypeCaster.cast(args.getSource().getDocument(), PdfNewDocument.class)` and then branch on a null result. The line is identical in both places. If the way the owning document is resolved ever changes, both copies have to change together. I will pull it into a small private static helper that takes the `SaveEventArgs`, and call it from both handlers. The null checks stay where they are, so a page saved outside a `PdfNewDocument` still skips the work and, in `onSave`, still fires its event.

The second piece is the boundary layers. `addLayers` asks the section `hasLayer(doc, this, false)`. If the answer is yes, it builds a `PdfPageLayer(this, false)`, inserts it at index 0 and attaches it with `false`. It then repeats the whole block with `true`, using `appendLayer` instead of `insertLayerAt(0, ...)`. `arrangeLayers` mirrors this. It asks the same two questions and removes at index 0 for the start and at `getCount() - 1` for the end. The only thing that separates the start case from the end case is one boolean, plus the position that boolean implies. I will write that once: a helper that asks the section about one side, one that creates, places and attaches a layer on one side, and one that removes the layer on one side.

I considered a single loop over `false` and `true`. I rejected it because the two callers order their work differently, and I want to keep that order exactly. `arrangeLayers` computes both flags before it removes anything. `addLayers` inserts the start layer before it asks about the end. With helpers that take the side as a parameter, both methods keep their current order and each reads as two short calls.

The removal index needs care. For the end side it is `getCount() - 1`, evaluated when the removal runs, which is after the start layer may already be gone. In the helper I compute the index inside the call, with `atEnd ? getCount() - 1 : 0`, so it is still read at the same moment. Take a page with three layers where both flags are true. Today the code removes index 0, leaving two layers, and then removes index 1. With the helper, the start call removes index 0 and the end call computes `2 - 1 = 1`, so it also removes index 1. The result is the same.

The insert side works the same way. Take a page with one content layer where both flags are true. Today the start layer goes to index 0 and the end layer is appended, giving start, content, end. Each layer is attached with the matching boolean. The helper takes the append path when `atEnd` is true and `insertLayerAt(0, layer)` otherwise, and passes `atEnd` through to `attachLayer`. That gives the same three layers in the same order with the same attach arguments. The layer is still built with `new PdfPageLayer(this, false)` in both cases, because both copies in the current code use that second argument.

The third piece is in `onSave`. Under `Pdf_X_1_A_2001` the method writes "MediaBox" and "TrimBox". Each value comes from the long expression `PdfArray.fromRectangle(new PdfRectangle(PdfPoint.origin(), this.createMediaBox()))`. I will move that expression into a private method next to `createMediaBox`, and give it the same `@RequiresApi(api = 21)` annotation, since it calls a method that carries that requirement.

I deliberately keep one call per key rather than building the array once and storing the same instance under both keys. Whether a shared `PdfArray` instance is written inline twice or as an indirect reference probably depends on the serializer, and I do not want the output bytes to change. Two calls keep two distinct arrays, as today. I also keep the literal key "MediaBox" instead of switching to the `PdfKeys.MEDIA_BOX` constant that `setMediaBox` uses. The two are probably equal, but this refactor should not depend on that.

In the same method, `PdfNewDocument.getThreadConformance()` is called twice in a row, for the PDF/X check and then the PDF/A check. I will read it once into a local `PdfConformanceLevel` and compare that value in both branches. Nothing between the two checks changes the thread conformance; only dictionary puts happen there. So the branches see the same value they see now. The type is already used unqualified in this file, so no import is needed.

The constructors are the last piece. Both set `this.annotationCollection = null` and then call `initialize()`. They cannot chain to each other, because they call different super constructors, one with `PdfPageAttributes` and one without. I will move the reset into `initialize()`, which both already call right after `super`. The field has no initializer, so the order relative to the type entry and handler registration does not matter. The field still ends up null when construction finishes, which `getAnnotations` relies on to create the collection lazily.

Public surface stays as it is. `addLayers(PdfNewDocument)` is public and keeps its signature and its early return on a null document. `arrangeLayers` keeps its `NullPointerException` for a null document, with the same message expression. `invokeOnSave` and `invokeOnBeforeSave` still forward to the private handlers. `getSize` still goes through `createMediaBox`, so `PdfAnnotationCollection`, which reads `page.getSize()`, sees the same value. The new helpers are all private.

Some cases are worth checking by hand. If only the end flag is true on a page with one layer, today the code removes index `1 - 1 = 0`, and the helper computes the same index. If neither flag is true, none of the helpers touch the layer collection. If the document cast yields null, neither handler calls the new code, as before. Under a conformance level other than the two named ones, the local variable matches neither branch, just as the two separate calls did not.

A test should save a page in a section where both boundary layers are present and check the layer count and order right after `addLayers`. It should then run the before-save path and check that exactly the original layers remain. It should also run a save under `Pdf_X_1_A_2001` and check that "MediaBox" and "TrimBox" hold equal but separate arrays spanning the section page size from the origin. A constructed page should still report a null-then-lazily-created annotation collection through `getAnnotations`.

Overall, each concern ends up written once: document lookup, boundary-layer handling, media-box array construction and constructor setup. Callers and the saved dictionary see no difference.

@@ -38,24 +38,27 @@
 
     public PdfNewPage() {
         super(new PdfDictionary());
-        this.annotationCollection = null;
         this.initialize();
     }
 
     public PdfNewPage(PdfPageAttributes data) {
         super(new PdfDictionary(), data);
+        this.initialize();
+    }
+
+    private void initialize() {
         this.annotationCollection = null;
-        this.initialize();
-    }
-
-    private void initialize() {
         this.getDictionary().put("Type", new PdfName("Page"));
         this.getDictionary().beforeSaveHandlers.add(new BeforeSaveHandler(this));
         this.getDictionary().saveHandlers.add(new SaveHandler(this));
     }
 
+    private static PdfNewDocument resolveDocument(SaveEventArgs args) {
+        return TypeCaster.cast(args.getSource().getDocument(), PdfNewDocument.class);
+    }
+
     private void onBeforeSave(Object sender, SaveEventArgs args) {
-        PdfNewDocument doc = TypeCaster.cast(args.getSource().getDocument(), PdfNewDocument.class);
+        PdfNewDocument doc = resolveDocument(args);
         if (doc != null) {
             this.arrangeLayers(doc);
         }
@@ -74,33 +77,34 @@
         if (doc == null) {
             throw new NullPointerException(ErrorMessages.decode(""));
         } else {
-            boolean startFlag = this.getSection().hasLayer(doc, this, false);
-            boolean endFlag = this.getSection().hasLayer(doc, this, true);
+            boolean startFlag = this.hasBoundaryLayer(doc, false);
+            boolean endFlag = this.hasBoundaryLayer(doc, true);
             if (startFlag) {
-                this.getPageLayers().removeLayerAt(0);
+                this.removeBoundaryLayer(false);
             }
 
             if (endFlag) {
-                this.getPageLayers().removeLayerAt(this.getPageLayers().getCount() - 1);
+                this.removeBoundaryLayer(true);
             }
 
         }
     }
 
     private void onSave(Object sender, SaveEventArgs args) {
-        PdfNewDocument doc = TypeCaster.cast(args.getSource().getDocument(), PdfNewDocument.class);
+        PdfNewDocument doc = resolveDocument(args);
         if (doc != null) {
             this.addLayers(doc);
             if (this.layoutDeferred) {
                 this.getSection().addNewPage(this);
             }
 
-            if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_X_1_A_2001) {
-                this.getDictionary().put("MediaBox", PdfArray.fromRectangle(new PdfRectangle(PdfPoint.origin(), this.createMediaBox())));
-                this.getDictionary().put("TrimBox", PdfArray.fromRectangle(new PdfRectangle(PdfPoint.origin(), this.createMediaBox())));
-            }
-
-            if (PdfNewDocument.getThreadConformance() == PdfConformanceLevel.Pdf_A_1_A) {
+            PdfConformanceLevel conformance = PdfNewDocument.getThreadConformance();
+            if (conformance == PdfConformanceLevel.Pdf_X_1_A_2001) {
+                this.getDictionary().put("MediaBox", this.createMediaBoxArray());
+                this.getDictionary().put("TrimBox", this.createMediaBoxArray());
+            }
+
+            if (conformance == PdfConformanceLevel.Pdf_A_1_A) {
                 this.getDictionary().put("StructParents", new PdfNumber(doc.getPages().indexOf(this)));
             }
 
@@ -119,6 +123,13 @@
     )
     private PageDimensions createMediaBox() {
         return PageDimensions.of(this.getSection().getPageSettings().getSize());
+    }
+
+    @RequiresApi(
+            api = 21
+    )
+    private PdfArray createMediaBoxArray() {
+        return PdfArray.fromRectangle(new PdfRectangle(PdfPoint.origin(), this.createMediaBox()));
     }
 
     public PdfAnnotationCollection getAnnotations() {
@@ -161,16 +172,31 @@
         if (doc == null) {
             return;
         }
-        if (this.getSection().hasLayer(doc, this, false)) {
-            PdfPageLayer startLayer = new PdfPageLayer(this, false);
-            this.getPageLayers().insertLayerAt(0, startLayer);
-            this.getSection().attachLayer(this, startLayer, doc, false);
-        }
-        if (this.getSection().hasLayer(doc, this, true)) {
-            PdfPageLayer endLayer = new PdfPageLayer(this, false);
-            this.getPageLayers().appendLayer(endLayer);
-            this.getSection().attachLayer(this, endLayer, doc, true);
-        }
+        if (this.hasBoundaryLayer(doc, false)) {
+            this.insertBoundaryLayer(doc, false);
+        }
+        if (this.hasBoundaryLayer(doc, true)) {
+            this.insertBoundaryLayer(doc, true);
+        }
+    }
+
+    private boolean hasBoundaryLayer(PdfNewDocument doc, boolean atEnd) {
+        return this.getSection().hasLayer(doc, this, atEnd);
+    }
+
+    private void insertBoundaryLayer(PdfNewDocument doc, boolean atEnd) {
+        PdfPageLayer layer = new PdfPageLayer(this, false);
+        if (atEnd) {
+            this.getPageLayers().appendLayer(layer);
+        } else {
+            this.getPageLayers().insertLayerAt(0, layer);
+        }
+        this.getSection().attachLayer(this, layer, doc, atEnd);
+    }
+
+    private void removeBoundaryLayer(boolean atEnd) {
+        int index = atEnd ? this.getPageLayers().getCount() - 1 : 0;
+        this.getPageLayers().removeLayerAt(index);
     }
 
     public void setMediaBox(PdfRectangle param) {
